When the secondary verification step after login ends, the host screen often cannot tell how. If the user closes the guidance dialog, if the server answers with errno 41072, or if the dialog never appears, none of the caller's lambdas fires. A successful verification and an accepted new-user appeal both arrive through the same confirmation callback.

Let a host optionally learn how the step ended, including whether a confirmation went through the web page, so that it can restore its own screen or offer another way in. Hosts that do not ask for this must see no difference.

The entry point takes three lambdas, and they cover only the endings in which the login flow moves on. The remaining endings are silent. The comment above `onClose` says so directly: closing dismisses the dialog without calling any callback. The comment on the invalid-activity guard says the same, and so does the comment above the `view is Fragment` check. A host that has disabled its own controls while the dialog is up has no signal that it should enable them again.

The errno 41072 branches are a second silent group. In the replies to `verifyPersonInfo`, `getVerifyInfo` and `newUserAppeal`, this code dismisses the dialog and shows the server's text through the view. The view learns that there is an error, but the caller does not learn that the step is over. Other error codes in `callVerifyPersonInfo` leave the dialog open, so an error message alone does not tell the host which situation it is in.

The third gap is that two different results look alike. Both `callVerifyPersonInfo` and the appeal's errno 0 branch call `callBack.onUserConfirmed(response)`. A host could inspect the runtime type of the response to separate a verified person from a filed appeal, but that ties it to response classes. It still would not learn whether the web page was part of the confirmation.

I therefore want one small enum that names every ending, and one nullable function property on the manager that receives it. The entries are `VERIFIED_DIRECTLY`, `VERIFIED_ON_WEB`, `APPEAL_FILED`, `CODE_REQUIRED`, `PHONE_REQUIRED`, `STOPPED_BY_SERVER`, `CLOSED_BY_USER` and `NOT_SHOWN`. A private `reportOutcome` forwards the value only when the property is set, so a host that leaves it null gets exactly the callbacks and messages it gets now.

The obvious alternative is a fourth lambda on `handleSecondaryVerificationForLogin`. Even with a default value it is awkward: if it comes last, a caller that passes its final lambda outside the parentheses binds it to the new parameter and no longer compiles, because `onRefreshSession` is then missing, and if it comes earlier, positional callers break. A new method on `SecondaryVerificationCallback` has a similar problem, because any Java implementer would probably have to add it, depending on how the module compiles interface defaults. A property avoids both, and the manager already keeps per-host state in `mVerifyGuidanceDialog`.

The property has a cost, which is that it belongs to the manager and not to a single call. If one manager served two hosts at once, both would report to the same function. The manager tracks at most one dialog, so this is probably not how it is used. The KDoc should say that the property can be set to null when a host no longer wants reports.

Order matters at the places that already notify someone. I report last, after the existing callback or error message. With `CODE_REQUIRED`, for instance, the host first receives `LoginState.STATE_CODE` through `onStateTransform` and then the outcome. That keeps the present sequence intact, and a listener that reacts by changing the screen does so after the flow has done its own work.

For the web distinction no new state is needed. `callVerifyPersonInfo` already receives `type`, and `needVerify`, which is "7", is documented as the value sent after the web verification succeeds. With type "7" and errno 0, the present code calls `onUserConfirmed` and stops. The new code calls it and then reports `VERIFIED_ON_WEB`. With type "0" and errno 0, the same callback is followed by `VERIFIED_DIRECTLY`.

Detecting a dialog that never appears needs some care, because `showDialog` returns nothing. I do not want to change the signature of a public function for this. The KDoc of `mVerifyGuidanceDialog` probably still holds, namely that the reference is stored only after a successful show and is cleared on failure. Checking it for null right after the call therefore tells me whether the dialog is up. A view that is not a `Fragment` is simpler: it reports `NOT_SHOWN` and returns before `showDialog` is reached.

Turning `if(view is Fragment) showDialog(...)` into an early return keeps the smart cast, since `view` is a parameter and cannot change. It also gives the check after the call a natural place. The invalid-activity guard reports `NOT_SHOWN` as well, after its existing log line. All three comments that promise silence have to be reworded, because they would otherwise be false once a host sets the property.

Not every failure is an ending, and I want to keep that line clear. Errno 41006 on the appeal only shows the server's text, and the `else` branch there only shows the generic network error. Neither dismisses the dialog, so the user can press a button again, and neither should report anything. It follows that one dialog can produce more than one outcome if the user acts again while it is still open, and the documentation should say this instead of promising exactly one.

Dismissals that the host asks for itself are also left out, because the host already knows about them. The same applies when a new dialog replaces an old one. What I still have to check is whether a back press on `VerifyGuidanceDialog` reaches `onClose`. If it does not, that route stays unreported, and it would have to be handled in the dialog class and not here.

The missing session id appears twice, once in the entry function and once at the start of the confirm branch. Both places show the network error and send `STATE_INPUT_PHONE`, so both report `PHONE_REQUIRED`. The second looks like a defensive check, but leaving it out would make the meaning of the entry depend on which check happened to catch the problem.

Tests should pin down a few pairs. A tap on close must dismiss the dialog and yield `CLOSED_BY_USER`, where today it yields only the dismissal. Errno 41072 from each of the three requests must still show the server's text and then yield `STOPPED_BY_SERVER`. Errno 41006 must yield no outcome at all. A view that is not a fragment must yield `NOT_SHOWN` exactly once. Finally, the same cases with the property left null should confirm that the three lambdas fire just as they do now.

@@ -49,8 +49,70 @@
      * verifyComment entry that opens the web page.
      */
     private val needVerify = "7"
+    /**
+     * Optional. Told how the verification step ended, after the regular callback or error message
+     * for that ending. Leave it null, or set it back to null, to receive no reports.
+     *
+     * Errors that leave the dialog open are not endings and are not reported, so a user who acts
+     * again on an open dialog can cause more than one report. Dialogs that the host dismisses or
+     * replaces itself are not reported either.
+     */
+    var onVerificationOutcome: ((outcome: VerificationOutcome) -> Unit)? = null
     companion object {
         private const val TAG = "VerifyManager"
+    }
+
+    /**
+     * The ways in which the secondary verification step can end.
+     */
+    enum class VerificationOutcome {
+        /**
+         * The account was confirmed and no web verification was needed.
+         */
+        VERIFIED_DIRECTLY,
+
+        /**
+         * The account was confirmed after the web verification succeeded.
+         */
+        VERIFIED_ON_WEB,
+
+        /**
+         * The new-user appeal was accepted, after a rejected account or a failed web verification.
+         */
+        APPEAL_FILED,
+
+        /**
+         * The appeal needs a code first; the caller was moved to STATE_CODE.
+         */
+        CODE_REQUIRED,
+
+        /**
+         * There was no session id; the caller was sent back to STATE_INPUT_PHONE.
+         */
+        PHONE_REQUIRED,
+
+        /**
+         * The server answered with errno 41072, which closes the dialog.
+         */
+        STOPPED_BY_SERVER,
+
+        /**
+         * The user closed the dialog without choosing either account option.
+         */
+        CLOSED_BY_USER,
+
+        /**
+         * The dialog could not be shown, so the user was never asked.
+         */
+        NOT_SHOWN
+    }
+
+    /**
+     * Passes the outcome to the host if it asked for reports. Call it last, once the regular
+     * callback or error message has been delivered.
+     */
+    private fun reportOutcome(outcome: VerificationOutcome) {
+        onVerificationOutcome?.invoke(outcome)
     }
 
     /**
@@ -96,6 +158,7 @@
                         41072 -> {
                             dismissDialog()
                             view.showError(response.error)
+                            reportOutcome(VerificationOutcome.STOPPED_BY_SERVER)
                         }
 
                         else -> view.showError(response.error)
@@ -103,6 +166,14 @@
                     return
                 }
                 callBack.onUserConfirmed(response)
+                // The verifyType tells whether the web page was part of this confirmation.
+                reportOutcome(
+                    if (type == needVerify) {
+                        VerificationOutcome.VERIFIED_ON_WEB
+                    } else {
+                        VerificationOutcome.VERIFIED_DIRECTLY
+                    }
+                )
             }
 
             override fun onFailure(exception: IOException?) {
@@ -130,6 +201,7 @@
             if (sessionId.isNullOrEmpty()) {
                 view.showError(R.string.login_unify_net_error)
                 callBack.onStateTransform(LoginState.STATE_INPUT_PHONE)
+                reportOutcome(VerificationOutcome.PHONE_REQUIRED)
                 return
             }
             val verifyInfoParam = GetVerifyParam(
@@ -151,6 +223,7 @@
                             41072 -> {
                                 dismissDialog()
                                 view.showError(response.error)
+                                reportOutcome(VerificationOutcome.STOPPED_BY_SERVER)
                             }
 
                             else -> view.showError(response.error)
@@ -248,20 +321,24 @@
                 when (response.errno) {
                     0 -> {
                         callBack.onUserConfirmed(response)
+                        reportOutcome(VerificationOutcome.APPEAL_FILED)
                     }
 
                     // errno 41006 直接展示返回的错误信息
+                    // The dialog stays open here, so this is not reported as an outcome.
                     41006 -> {
                         view.showError(response.error)
                     }
 
                     41000 -> {
                         callBack.onStateTransform(LoginState.STATE_CODE)
+                        reportOutcome(VerificationOutcome.CODE_REQUIRED)
                     }
 
                     41072 -> {
                         dismissDialog()
                         view.showError(response.error)
+                        reportOutcome(VerificationOutcome.STOPPED_BY_SERVER)
                     }
 
                     else -> view.showError(context.resources.getString(R.string.login_unify_net_error))
@@ -301,9 +378,10 @@
     ) {
         // 检查 Activity 是否已结束
         if (activity.isFinishing || activity.isDestroyed) {
-            // When the activity is finishing or destroyed, no dialog is shown and no callback
-            // fires.
+            // When the activity is finishing or destroyed, no dialog is shown and none of the
+            // three lambdas fires; only the outcome is reported.
             LoginLog.write(TAG, "Activity is invalid for secondary verification")
+            reportOutcome(VerificationOutcome.NOT_SHOWN)
             return
         }
         
@@ -314,6 +392,7 @@
         if (verifySessionId.isNullOrEmpty()) {
             view.showError(R.string.login_unify_net_error)
             onStateTransform(LoginState.STATE_INPUT_PHONE)
+            reportOutcome(VerificationOutcome.PHONE_REQUIRED)
             return
         }
 
@@ -341,9 +420,15 @@
         val buttonContentDisAgree = verifyWindows?.buttonContentDisagree
 
         // The dialog appears only when the view is also a Fragment, because showDialog needs its
-        // child fragment manager. Otherwise nothing happens and no callback fires. Both buttons
-        // reuse the verifySessionId captured above.
-        if(view is Fragment) showDialog(activity, view, titleStr, contentStr, buttonContent, buttonContentDisAgree, object : OnClickListener {
+        // child fragment manager. Otherwise none of the three lambdas fires and only the outcome
+        // is reported.
+        if (view !is Fragment) {
+            reportOutcome(VerificationOutcome.NOT_SHOWN)
+            return
+        }
+
+        // Both buttons reuse the verifySessionId captured above.
+        showDialog(activity, view, titleStr, contentStr, buttonContent, buttonContentDisAgree, object : OnClickListener {
             override fun onConfirmAccount(dialog: VerifyGuidanceDialog) {
                 continueLoginAfterVerification(activity, view, true, callBack, verifySessionId)
             }
@@ -352,12 +437,18 @@
                 continueLoginAfterVerification(activity, view, false, callBack, verifySessionId)
             }
 
-            // Closing dismisses the dialog without calling any callback, so the login flow does
-            // not advance.
+            // Closing dismisses the dialog without calling any of the three lambdas, so the login
+            // flow does not advance; only the outcome is reported.
             override fun onClose(dialog: VerifyGuidanceDialog) {
                 dialog.dismiss()
+                reportOutcome(VerificationOutcome.CLOSED_BY_USER)
             }
         })
+
+        // showDialog keeps a reference only when the dialog was really shown.
+        if (mVerifyGuidanceDialog == null) {
+            reportOutcome(VerificationOutcome.NOT_SHOWN)
+        }
     }
 
      /**
